When a whole-book download finds a file already at the book's local path, it reports success and never hands over the download URL. Only the file's presence counts, so a truncated or outdated copy blocks its own replacement until someone deletes it by hand. Callers should be able to ask explicitly for a fresh copy of a whole book and receive the URL even though a file is there. Existing calls must behave exactly as they do today, the server's answer must still decide whether a URL is given, and chapter downloads need not change.

The whole-book flow queues a URL task and waits for the reply. When the reply carries RESULT_CODE_OK, the code asks isDownloaded whether a file already sits at the expected path. If it does, the caller gets onSuccess and the URL in downUrl is dropped. That is a sensible default, since it avoids fetching the same book twice, but the caller has no way to say that the copy on disk is not good enough.

The cause is that the decision rests on the tag alone. The public download method takes an OnlineTag and a DownloadCallback, and neither carries the wish for a fresh copy. The comment beside the check adds a second awkward case: isDownloaded also answers true when building the path throws, so a caller in that state gets onSuccess with no usable file and no way around it. An explicit request has to bypass the whole check, not just the existence part of it.

I want the choice to travel as a boolean from the public entry point to the one condition that matters. The two-argument download stays and passes false, so existing callers compile and get the same outcome. The three-argument form holds the present body and keeps the callback last, which reads well with anonymous callbacks. The singleton serves every call, so a field holding the wish would leak from one book's request into another's; a parameter captured by the network callback belongs to exactly one request.

I considered deleting the old file first and then running the normal flow. That would make isDownloaded answer false without any new condition, but it destroys the user's only copy before the server has agreed to give a URL. If the reply is RESULT_CODE_NEED_PAY or the network fails, the reader would be left with nothing. Leaving the file alone is safer, and the documentation for onUrlReady has to say that an old file may still be there. Whatever fetches the URL probably writes over that path, but that still has to be checked before a screen offers this option.

Take a tag of download type 0 whose file exists, with a reply of RESULT_CODE_OK. Today isDownloaded gives true, its negation is false, and the callback receives onSuccess. With redownload set to true, the condition is true before isDownloaded is even called, and onUrlReady receives downUrl. With redownload false the condition reduces to the negated isDownloaded, so the same tag still ends in onSuccess, and a tag with no file still ends in onUrlReady. The check stays inside the RESULT_CODE_OK branch, so a reply of RESULT_CODE_NEED_PAY reports an error whatever the flag says.

The flag only has meaning for types 0 and 1, which share the downloadWholeBook call. Types 2 and 3 pick chapters by other rules, and stretching the option over them would be a separate decision, so the new method's documentation says plainly that other types ignore it. A null tag still returns without calling the callback, because that guard stays at the top of the method that both forms reach. I leave the two-argument form without a MethodBeat pair: it only delegates, the pair with id 55755 still covers the work, and inventing a new id could clash with one used elsewhere.

Three comments become false or incomplete with this and need mending: the opening description of when the URL is skipped, the note on onUrlReady that promises no local file exists yet, and the remark above the isDownloaded check. Someone implementing DownloadCallback would otherwise reasonably assume the target path is empty.

A test should pin down four cases with a file in place or absent. With a file present and a RESULT_CODE_OK reply, the two-argument call must give onSuccess, and the call asking for a fresh copy must give onUrlReady with the URL from the reply. With no file, both must give onUrlReady. With a RESULT_CODE_NEED_PAY reply, asking for a fresh copy must still end in onError and leave the existing file untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides how to download a book and reports outcomes through DownloadCallback, starting from
  * download(), which branches on the tag's download type. Whole-book types ask the server for a URL
- * and skip it when a file already exists at the local path. Chapter types load the chapter list,
+ * and skip it when a file already exists at the local path, unless the caller asks for a fresh
+ * copy. Chapter types load the chapter list,
  * then pick chapters from local buy info or after a server check of bought chapter ids or of
  * authorization, the check chosen by the book's download mode. Outcomes arrive through onUrlReady,
  * onChaptersReady, onSuccess or onError, mostly from network task callbacks queued on
@@ -62,7 +63,9 @@
         void onSuccess();
 
         /**
-         * Gives the whole-book download URL when no local file exists yet.
+         * Gives the whole-book download URL when no local file exists yet, or whenever the server
+         * grants it if a fresh copy was asked for; in that case an old file may still be at the
+         * local path.
          */
         void onUrlReady(String url);
     }
@@ -82,7 +85,20 @@
         return bookDownloadOperator;
     }
 
+    /**
+     * Downloads the book, keeping a whole-book file that already exists at the local path.
+     */
     public void download(OnlineTag onlineTag, DownloadCallback downloadCallback) {
+        download(onlineTag, false, downloadCallback);
+    }
+
+    /**
+     * Same as the two-argument form, but with redownload set to true a whole-book type reports its
+     * URL through onUrlReady even when a file already exists at the local path. The old file is
+     * not deleted here, so it survives when the server refuses or the network fails. Chapter types
+     * and all other download types ignore redownload.
+     */
+    public void download(OnlineTag onlineTag, boolean redownload, DownloadCallback downloadCallback) {
         MethodBeat.i(55755);
         // A null tag returns without calling the callback.
         if (onlineTag == null) {
@@ -94,7 +110,7 @@
         switch (onlineTag.getDownloadType()) {
             case 0:
             case 1:
-                downloadWholeBook(onlineTag, downloadCallback);
+                downloadWholeBook(onlineTag, redownload, downloadCallback);
                 break;
             case 2:
             case 3:
@@ -386,7 +402,11 @@
         return objArr;
     }
 
-    private void downloadWholeBook(final OnlineTag onlineTag, final DownloadCallback downloadCallback) {
+    /**
+     * Asks the server for the whole-book URL; redownload only decides whether a file already at
+     * the local path stops that URL from being reported.
+     */
+    private void downloadWholeBook(final OnlineTag onlineTag, final boolean redownload, final DownloadCallback downloadCallback) {
         MethodBeat.i(55763);
         // Each call queues a new URL task; the reply is handled in onConnectionRecieveData below.
         TaskScheduler.getInstance().addTask(new GetWholeBookDownloadUrlTask(onlineTag, new ReaderProtocolCallback() {
@@ -408,9 +428,10 @@
                             downloadCallback.onError(new Exception(""));
                         }
                     } else if (GetWholeBookDownloadUrlTask.RESULT_CODE_OK.equals(code)) {
-                        // A file already at the expected path gives onSuccess instead of the URL;
-                        // isDownloaded also answers true when building the path throws.
-                        if (!BookDownloadOperator.this.isDownloaded(onlineTag)) {
+                        // A file already at the expected path gives onSuccess instead of the URL,
+                        // unless a fresh copy was asked for; isDownloaded also answers true when
+                        // building the path throws, so redownload skips that check entirely.
+                        if (redownload || !BookDownloadOperator.this.isDownloaded(onlineTag)) {
                             if (downloadCallback != null) {
                                 downloadCallback.onUrlReady(downUrl);
                             }
